The VIP center screen repeats the same small snippets in several places, which makes it easy for them to drift apart. The `{"type": ...}` event payload is built by hand three times: for the back click, for the pay click and for the banner impression. The "dismiss the dialog if present" check appears in both order callbacks, and the pay-failure toast text is written twice. The WeChat and Alipay buttons also have near-identical listeners. Collapse these into single shared paths without changing any reported event, payload, toast text or payment behaviour.

The screen reports three kinds of analytics events with a payload, and each one builds its payload the same way. It creates a fastjson `JSONObject`, puts a single `"type"` entry and serializes it with `toJSONString()`. The back button does this with "退出界面" and sends it as `Member.CK`. `startPay` does the same with "支付宝支付" or "微信支付", also under `Member.CK`. `reportBannerItemShow` puts the privilege title and then calls `toJSONString()` twice, once to build the dedupe key and once to send the event. So the payload shape lives in three places. If it ever gains a field, all three must be changed together.

The progress dialog handling repeats in a similar way. Both callbacks of `createOrder` begin with the same three-line null check before calling `progressHUD.dismiss()`. The success path in `onEventMainThread` calls `progressHUD.dismiss()` bare. The failure toast "会员开通失败，请稍后重试" is spelled out in `onError` and again in the `catch` around the payment request. These are the two outcomes the user can see when a purchase fails, and they are meant to read identically.

In `initEvent` the WeChat and Alipay listeners are two anonymous classes. They differ only in the constant handed to `startPay`. The button that was pressed already tells us which channel is wanted. One listener can therefore pick `YLPayRequest.ALIPAY` when `v.getId()` is `R.id.btn_alipay` and `YLPayRequest.WECHAT` otherwise. I compare with `==` rather than a `switch`, because in a library module the `R.id` fields are not compile-time constants. An if-chain or ternary is the safe form there.

For the payload I want a helper that returns the serialized string, not one that reports directly. The banner path needs the string twice, for the key and for the event. The click paths only need to send it. So I introduce a small `typeParams(String type)` that returns the JSON string. I also add `reportClick(String type)`, which sends it as `Member.CK`. The back button and `startPay` then each reduce to a single `reportClick(...)` call. `reportBannerItemShow` computes `typeParams(title)` once and reuses the result for the key and the report.

I considered folding the banner event into a general "report once" helper as well. But the dedupe list exists only for banner impressions. Clicks are meant to be reported every time, so generalizing it would add a parameter that only one caller uses. Keeping `reportedUmEventKeys` and its key format inside `reportBannerItemShow` is simpler and leaves the dedupe rule where it is documented.

For the dialog I add `dismissProgress()`, which contains the existing null check, and `showPayFailed()`, which shows the failure toast. Both `createOrder` callbacks call `dismissProgress()` first, so the comment saying both callbacks dismiss the dialog first stays true. `onError` and the `catch` both call `showPayFailed()`.

`onEventMainThread` also switches to `dismissProgress()`. This gains a null check that the current line does not have. In practice it changes nothing: the same method assigns `progressHUD` from `ProgressHUD.show(this,"确认支付中")` just before starting the thread. No code path here sets the field to null, so the dismissed dialog is still non-null two seconds later.

Here is the banner case with a title "A". The current code builds `{"type":"A"}` and forms the key `Member.Privilege.IM_{"type":"A"}`. If the key is not yet in the list, it reports `Member.Privilege.IM` with `{"type":"A"}`. The new code gets `{"type":"A"}` from `typeParams("A")`, builds the same key and sends the same payload. A second impression of "A" is still dropped because the key matches. With a null title, fastjson omits the null entry in both versions, so the payload is `{}` and the key is `Member.Privilege.IM_{}` either way.

Now a tap on the Alipay button. Today its own listener calls `startPay(check, YLPayRequest.ALIPAY)`, which reports `Member.CK` with `{"type":"支付宝支付"}`. With the shared listener, `v.getId()` equals `R.id.btn_alipay`, the chosen method is `ALIPAY`, and `startPay` reports the identical payload through `reportClick`. A WeChat tap does not match `btn_alipay`, so it falls to `WECHAT` and reports "微信支付" as before. The order of side effects in `startPay` stays the same: report the click, show "加载中", then create the order.

The `JSONObject` import is still needed by `typeParams` and by `finish`, and nothing else needs importing. The public shape of the activity does not change. The Intent extras, `onCreate` and `finish` are untouched. That matters because the screen is started by an Intent from `CocoInterface` and driven in a Robolectric test through `buildActivity(...).setup()`. All new members are private.

The comment above the listeners says both pay buttons pass the checked product and the chosen channel to `startPay`. I reword it slightly so it says they share one listener and that the channel comes from the pressed button. That keeps it accurate.

A test should click `btn_back`, `btn_wechat` and `btn_alipay` and check two things. First, the `Member.CK` payloads are `{"type":"退出界面"}`, `{"type":"微信支付"}` and `{"type":"支付宝支付"}`. Second, the pay clicks reach order creation with the matching channel. It should also select the same banner page twice and confirm that `Member.Privilege.IM` is reported only once for that title. An order failure should dismiss the dialog and show the same failure toast as a failure while building the payment request.

@@ -192,29 +192,24 @@
     }
 
     private void initEvent(){
-        // Back reports a click event before finishing. Both pay buttons pass the currently checked
-        // product and the chosen channel to startPay.
+        // Back reports a click event before finishing. Both pay buttons share one listener that
+        // passes the currently checked product and the pressed button's channel to startPay.
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject commandParams = new JSONObject();
-                commandParams.put("type", "退出界面");
-                CocoInterface.reportUmEventObject("Member.CK", commandParams.toJSONString());
+                reportClick("退出界面");
                 VipCenterActivity.this.finish();
             }
         });
-        findViewById(R.id.btn_wechat).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener payClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startPay(productAdapter.getCheck(), YLPayRequest.WECHAT);
-            }
-        });
-        findViewById(R.id.btn_alipay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startPay(productAdapter.getCheck(), YLPayRequest.ALIPAY);
-            }
-        });
+                String payMethod = v.getId() == R.id.btn_alipay ? YLPayRequest.ALIPAY : YLPayRequest.WECHAT;
+                startPay(productAdapter.getCheck(), payMethod);
+            }
+        };
+        findViewById(R.id.btn_wechat).setOnClickListener(payClickListener);
+        findViewById(R.id.btn_alipay).setOnClickListener(payClickListener);
     }
     private void initView(){
 
@@ -267,43 +262,58 @@
      * 上报banner事件
      */
     private void reportBannerItemShow(int position){
-        JSONObject commandParams = new JSONObject();
         // Reads the privilege at this position from the banner's adapter, so the adapter must
         // already be attached and must hold Privilege items. This is why the first report waits
         // until bindData attaches the adapter.
-        commandParams.put("type", ((VipProductModel.Privilege) banner.getAdapter().getData(position)).title);
+        String params = typeParams(((VipProductModel.Privilege) banner.getAdapter().getData(position)).title);
         // The key joins the event name with the JSON params, so a title "A" gives
         // Member.Privilege.IM_{"type":"A"}. The list lives in this instance only, so each title is
         // reported at most once per opening of the screen.
-        String uniteKey = "Member.Privilege.IM_" + commandParams.toJSONString();
+        String uniteKey = "Member.Privilege.IM_" + params;
         if(!reportedUmEventKeys.contains(uniteKey)){
-            CocoInterface.reportUmEventObject("Member.Privilege.IM", commandParams.toJSONString());
+            CocoInterface.reportUmEventObject("Member.Privilege.IM", params);
             reportedUmEventKeys.add(uniteKey);
         }
+    }
+
+    /**
+     * Builds the {"type": ...} params shared by the click and banner events.
+     */
+    private String typeParams(String type){
+        JSONObject commandParams = new JSONObject();
+        commandParams.put("type", type);
+        return commandParams.toJSONString();
+    }
+
+    private void reportClick(String type){
+        CocoInterface.reportUmEventObject("Member.CK", typeParams(type));
+    }
+
+    private void dismissProgress(){
+        if(progressHUD != null){
+            progressHUD.dismiss();
+        }
+    }
+
+    private void showPayFailed(){
+        ToastUtil.show("会员开通失败，请稍后重试");
     }
 
     private void startPay(VipProductModel.Product product, String payMethod){
         // Reports which channel was clicked, shows a progress dialog, then asks the server to
         // create an order for the product's goodsId. Both callbacks dismiss the dialog first.
-        JSONObject commandParams = new JSONObject();
-        commandParams.put("type", TextUtils.equals(payMethod, YLPayRequest.ALIPAY)?"支付宝支付":"微信支付");
-
-        CocoInterface.reportUmEventObject("Member.CK", commandParams.toJSONString());
+        reportClick(TextUtils.equals(payMethod, YLPayRequest.ALIPAY)?"支付宝支付":"微信支付");
         progressHUD = ProgressHUD.show(this,"加载中");
         ApiManager.getInstance(this).createOrder(authorization, posId, product.goodsId, new ApiManager.ApiCallback<CommandParams>() {
             @Override
             public void onError(int code, String message) {
-                if(progressHUD != null){
-                    progressHUD.dismiss();
-                }
-                ToastUtil.show("会员开通失败，请稍后重试");
+                dismissProgress();
+                showPayFailed();
             }
 
             @Override
             public void onSuccess(CommandParams data) {
-                if(progressHUD != null){
-                    progressHUD.dismiss();
-                }
+                dismissProgress();
                 try {
 
                     // The order's partner id, goods id and order id from the response go into the
@@ -323,7 +333,7 @@
                             .request(VipCenterActivity.this, 1000);
 
                 }catch (Exception e){
-                    ToastUtil.show("会员开通失败，请稍后重试");
+                    showPayFailed();
                 }
             }
         });
@@ -351,7 +361,7 @@
                             @Override
                             public void run() {
                                 bindData();
-                                progressHUD.dismiss();
+                                dismissProgress();
                                 ToastUtil.show("恭喜您，会员开通成功");
                             }
                         });
